The list always waits a fixed one second after a scroll settles at an edge before asking its listener for more rows. Screens that want a snappier or a more deliberate auto-load cannot change this. The wait should be adjustable, with today's one second kept as the default.

When a scroll goes idle, onScrollStateChanged posts whichever load task was armed during the drag, either loadMoreTask for the bottom edge or loadEarlierTask for the top. Both are posted with postDelayed and a hard-coded 1000L. The loading indicator is already showing during that wait, so the second is purely a pause before the listener is called. It cannot be tuned per screen, and the same literal is repeated in two places.

I want to hold the delay in a single field, loadDelayMillis, initialised to 1000L, and use it in both postDelayed calls. A public setter will let the owning screen change it. I am not adding a separate delay for each edge. The two tasks are symmetric, and nothing in the class treats one edge's timing differently from the other's, so one value is enough. I am also leaving onLoadComplete and the reset paths alone. They do not depend on the delay.

Negative values need a decision. postDelayed treats a negative delay as zero. Rather than throw, which the class never does, I will clamp the value to zero in the setter so the field always holds a sensible number. A delay of zero still goes through the message queue, so the listener is never called synchronously from inside onScrollStateChanged. The class comment says the armed Runnable is posted "after one second", so it must now say the delay is configurable and defaults to one second.

With no setter call, a scroll that settles on the last row with loadMoreTask armed posts it after 1000 ms, just as today. That keeps the existing caller, which never sets a delay, unchanged. After setLoadDelay(300), the same gesture posts the task after 300 ms. After setLoadDelay(-5), it posts with 0. A test should check that the default stays at one second, that both edges honour a custom value, and that a negative argument clamps to zero.

@@ -3,7 +3,8 @@
  * and the scroll then settles. onTouchEvent records whether a gesture began at the top and which
  * way the finger moved. While scrolling, onScrollStateChanged arms a Runnable for an edge and puts
  * that edge's button into its loading state. When the scroll goes idle it posts the armed Runnable
- * after one second, or resets the button. isInversion swaps which listener callback each edge
+ * after a configurable delay (one second by default, see setLoadDelay), or resets the button.
+ * isInversion swaps which listener callback each edge
  * fires, and the caller ends a load with onLoadComplete.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
@@ -36,6 +37,8 @@
   private float moveDeltaY = 0f;
   private boolean anyEarlierMore = true;
   private boolean isInversion = true;
+  /** Milliseconds to wait after the scroll goes idle before an armed load task runs. */
+  private long loadDelayMillis = 1000L;
 
   private boolean atTop = false;
 
@@ -157,13 +160,13 @@
       // getCount includes header and footer views, so this tests for the very last row. Both tasks
       // are cleared afterwards so a later idle does not post them again.
       if ((getLastVisiblePosition() >= -1 + getCount()) && (loadMoreTask != null))
-        postDelayed(loadMoreTask, 1000L);
+        postDelayed(loadMoreTask, loadDelayMillis);
       else {
         removeFooter(false);
       }
 
       if ((getFirstVisiblePosition() < 1) && (loadEarlierTask != null) && (atTop))
-        postDelayed(loadEarlierTask, 1000L);
+        postDelayed(loadEarlierTask, loadDelayMillis);
       else {
         resetHeader();
       }
@@ -241,6 +244,15 @@
     this.isInversion = isInversion;
   }
 
+  /**
+   * Sets how long, in milliseconds, the list waits after the scroll goes idle before calling the
+   * load listener. Negative values are treated as zero. Defaults to one second.
+   */
+  public void setLoadDelay(long delayMillis)
+  {
+    loadDelayMillis = Math.max(0L, delayMillis);
+  }
+
   public void setOnLoadListener(OnLoadListener listener)
   {
     loadListener = listener;
